The design-system form's text watcher cannot check how long an input's text is. On the second input every change raises the error, even a deletion, and it never goes away. On the first input the error depends on how many characters one change inserts, so a long text typed letter by letter passes while a short paste fails. Let whoever creates a watcher optionally give a maximum length, for either input: the error shows while the whole text is longer than that and disappears once it fits. Watchers created without a maximum must behave exactly as they do now.

The watcher gets only an activity and an id, and the id selects which input layout it drives. For id 0, onTextChanged calls setError("error") on secondInputLayout without looking at the text at all. For any other id the decision is count > 2, where count is the number of characters the current change inserted. Neither branch asks how much text the field holds, which is the most natural thing for a form field to complain about. A length rule therefore cannot be expressed with this class today.

The missing information is already at hand. The charSequence passed to onTextChanged is the whole text after the change, so its length is the figure I need, and no extra state has to be kept between calls. What is missing is a way for the creator to say which limit applies. I add that as a third constructor argument, maxLength, stored in a final field next to id and activity, because it is fixed for the life of a watcher just as they are.

I considered simply replacing count > 2 with a check on the text length and giving the second input a clearing rule of its own. That would change what every existing watcher shows, and I would have to invent a limit for each input. Another id value for a length-checking mode would be worse: every value other than 0 already means the first input, so a new number would take over one that has a meaning. An optional argument avoids both problems. The two-argument constructor stays and delegates with a negative constant that stands for no maximum.

The decision itself belongs in one place, since both inputs need the same rule. A small private method, hasError, takes the text and the verdict that the present rule would give. With a negative maxLength it returns that verdict untouched; otherwise it returns whether the text is longer than maxLength. The second input passes true as its verdict, which matches its unconditional error, and the first passes count > 2. Each branch keeps its own binding lookup, and the second input keeps its "error" text.

Take the second input with a maximum of 5. Under the present lines, typing the "h" of "hello" sets the error at once, and it stays through every later keystroke and deletion. With the new lines, "hello" has length 5, which is not greater than 5, so setError receives null. Adding "!" makes it 6 and the error appears; deleting that character brings it back to 5 and the error goes. Without a maximum, hasError returns true each time and "error" is set just as before.

On the first input with the same maximum, pasting "abc" into an empty field gives count 3. Today that satisfies count > 2 and counts as an error, although the field holds three characters. With the limit, length 3 fits and the error is cleared. In the other direction, typing a sixth letter gives count 1, which today clears the error, while the new rule sees length 6 and sets it.

Some edges deserve a thought. A maximum of 0 is a real limit: an empty field is fine and a single character is an error. Any negative value, not just the constant, means no maximum, and the field's comment says so. Length is counted in Java chars, so an emoji outside the basic plane counts as two; that suits a simple limit. The check runs only when the text changes, so text already in the field before the watcher is attached is not judged until the next change. The text's length is read only when a maximum is set, so the present mode does no new work.

The comments on both rules have to say that they describe a watcher without a maximum, and the header should mention the option. The form shows the new behaviour only once something creates a watcher with a limit, which is probably the activity's decision. A test should pin the boundary on both inputs, one length at the maximum and one just above it, the clearing after a deletion, and the two-argument constructor's results for a one-character and a three-character insertion.

@@ -1,6 +1,8 @@
 /*
  * Sets or clears error messages on the design-system form's two inputs as text changes. The
  * constructor id picks the input: 0 drives the second input layout, any other value the first.
+ * An optional maximum length makes the error follow the length of the whole text: it shows while
+ * the text is longer than the maximum and is cleared once the text fits.
  * Only onTextChanged acts, and each change reads the activity's late-initialised binding, which
  * must be set first.
  */
@@ -16,10 +18,28 @@
 public final class DesignSystemTextWatcher implements TextWatcher {
     public final int id;
     public final DesignSystemActivity activity;
+    // Longest text accepted without an error. Any negative value means that there is no maximum.
+    public final int maxLength;
+
+    private static final int NO_MAX_LENGTH = -1;
 
     public DesignSystemTextWatcher(DesignSystemActivity designSystemActivity, int id) {
+        this(designSystemActivity, id, NO_MAX_LENGTH);
+    }
+
+    public DesignSystemTextWatcher(DesignSystemActivity designSystemActivity, int id, int maxLength) {
         this.id = id;
         this.activity = designSystemActivity;
+        this.maxLength = maxLength;
+    }
+
+    // changeHasError is the input's own verdict on the latest change. It only counts when no
+    // maximum length is set.
+    private boolean hasError(CharSequence charSequence, boolean changeHasError) {
+        if (this.maxLength < 0) {
+            return changeHasError;
+        }
+        return charSequence.length() > this.maxLength;
     }
 
     @Override
@@ -39,17 +59,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Any change to this field, even a deletion, sets the error, and nothing in this
-                // class clears it.
-                binding.secondInputLayout.setError("error");
+                // Without a maximum length, any change to this field, even a deletion, sets the
+                // error, and nothing in this class clears it.
+                if (hasError(charSequence, true)) {
+                    binding.secondInputLayout.setError("error");
+                } else {
+                    binding.secondInputLayout.setError(null);
+                }
                 return;
             }
             default:
                 DesignSystemActivity designSystemActivity = this.activity;
-                // count is the number of characters just inserted, not the field's length. Typing
-                // one letter (count 1) clears the error, while pasting "abc" in one go (count 3)
-                // sets it, even into an empty field.
-                if (count > 2) {
+                // Without a maximum length, count decides. It is the number of characters just
+                // inserted, not the field's length. Typing one letter (count 1) clears the error,
+                // while pasting "abc" in one go (count 3) sets it, even into an empty field.
+                if (hasError(charSequence, count > 2)) {
                     FormScreenBinding binding = designSystemActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
